Cutting out the subject on the edit screen always uses the same mask cut-off of 0.3, and the result is strictly binary: every kept pixel is copied at full strength and everything else becomes fully transparent. That gives hard, jagged outlines around hair and soft edges, and a caller cannot trade a tighter or looser cut for a given photo. Callers should be able to choose the confidence cut-off and, optionally, ask for edges that fade with the mask confidence. Existing callers must keep getting exactly today's result, and invalid cut-offs should be rejected up front.

The success handler reads one float per in-mask pixel from the segmentation buffer and compares it against a literal 0.3. When the confidence is strictly greater, it copies `sourcePixels[index]` unchanged into `maskPixels[index]`. Otherwise, and for anything outside the mask rectangle, it writes 0. The confidence is used only as a yes-or-no gate. A pixel at 0.31 and a pixel at 0.99 both end up fully opaque, and 0.29 ends up fully transparent. That hard step is what makes the outline look cut with scissors. Because the threshold is a literal in the loop, nobody constructing the callback can adjust it either.

I want two things, both on the callback itself, since it is the only place that sees the mask values. The first is a configurable threshold. The second is a soft-edge mode in which kept pixels carry an alpha that follows the confidence. The existing five-argument constructor stays and delegates with the current behaviour: threshold 0.3 and no soft edges. No caller has to change. A second constructor takes the threshold as a double and the soft-edge flag as a boolean.

I keep the threshold as a double on purpose. Today the comparison is `ration > 0.3`, where `ration` is a float that gets promoted to double. If I stored 0.3f instead, a confidence equal to 0.3f (0.3000000119… as a double) would pass today but fail against the float threshold. The default path would then change at that exact value. With a double field and a default of 0.3, the comparison `ration > threshold` is bit-for-bit what runs now.

For the soft mode I considered simply multiplying the source alpha by the raw confidence. That leaves a jump at the threshold: with 0.3, a pixel just above it would appear at about 30% alpha and one just below would vanish. Instead I map the range from the threshold to 1 onto 0 to 1, using the weight (confidence − threshold) / (1 − threshold). The fade then starts at zero exactly where the hard cut sits, and the threshold keeps the same meaning in both modes. The weight is capped at 1 in case a model returns a value slightly above 1.0. The RGB bits of the source pixel are kept, and only the top byte is scaled from the source's own alpha, so pixels that were already partly transparent stay proportionally so. `setPixels` takes unpremultiplied ARGB, so writing colour and alpha separately like this is correct for the ARGB_8888 bitmap. The arithmetic goes into a small private helper so the loop body stays readable. Pixels at or below the threshold and pixels outside the mask rectangle are still written as 0 in both modes.

That formula forces a validity rule. With a threshold of 1 the denominator is zero, and above 1 it turns negative. A negative threshold would make every pixel pass, which is not a sensible cut-out. NaN would make every comparison false. So the new constructor throws IllegalArgumentException unless 0 ≤ threshold < 1. The check is written as a negated range test so NaN is rejected as well. This exception is new, but only for the new constructor. The old one always passes 0.3 and can never throw it.

Here are two worked examples with the default threshold. Take a source pixel 0xFF112233. At confidence 0.8 the current code writes 0xFF112233. The new hard mode writes the same value. In soft mode the weight is (0.8 − 0.3) / 0.7 ≈ 0.714, so the alpha is round(255 × 0.714) = 182, or 0xB6, and the pixel becomes 0xB6112233. At confidence 0.25 all three write 0, matching the existing comment's example. With a threshold of 0.5 in hard mode, the 0.8 pixel is still kept, while a 0.4 pixel, which today would be kept, is cleared.

Nothing else about the loop changes. The buffer is still advanced once per in-mask pixel, the rectangle check is unchanged, and the bitmap construction and fallback paths are untouched. If the helper throws for any reason, the existing catch still falls back to the original bitmap. The header comment says pixels are kept when confidence "exceeds 0.3". That becomes false once the threshold is configurable, so I reword it to name 0.3 as the default and describe the soft mode. The inline example comment in the loop gets the same treatment. I also expose the default as a public constant so callers building the new constructor can reuse it rather than repeating 0.3.

A test should pin down several things. The five-argument constructor must produce exactly the current output, including a confidence of exactly 0.3f being kept. The new constructor must reject 1.0, −0.1 and NaN. Soft mode must yield alpha 0xB6 for confidence 0.8 against an opaque source, keep the RGB bits, produce alpha 0xFF at confidence 1.0, and give zero for confidences at or below the threshold. A source pixel with half alpha should come out scaled from that half, not from full opacity.

Callers that keep constructing the callback as they do today get identical results. Only code that opts into the new constructor sees a different threshold or softened edges.

@@ -1,7 +1,9 @@
 /*
  * Success handler for an ML Kit segmentation task on the edit screen. It walks the image row by
- * row, copies each source pixel whose mask confidence exceeds 0.3 and sets every other pixel to 0
- * (fully transparent), then builds an ARGB bitmap from the result and stores it on the owning
+ * row, copies each source pixel whose mask confidence exceeds the threshold (0.3 unless another is
+ * given) and sets every other pixel to 0 (fully transparent). With soft edges, a kept pixel's alpha
+ * is scaled by how far its confidence lies above the threshold instead of being copied at full
+ * strength. It then builds an ARGB bitmap from the result and stores it on the owning
  * activity. A null mask, any exception or an out-of-memory error falls back to the original bitmap
  * with the success flag cleared, and every path ends by setting resultReady.
  */
@@ -24,13 +26,28 @@
      */
     public final int[] maskPixels;
     public final int[] sourcePixels;
+    /** Confidence a pixel must strictly exceed to be kept; in the range [0, 1). */
+    public final double threshold;
+    /** When true, kept pixels fade with their confidence instead of being fully opaque. */
+    public final boolean softEdges;
+
+    public static final double DEFAULT_THRESHOLD = 0.3;
 
     public CutOutEditMaskCallback(CutOutEditActivity.CutOutJob.SegmentTask task, int height, int width, int[] maskPixels, int[] sourcePixels) {
+        this(task, height, width, maskPixels, sourcePixels, DEFAULT_THRESHOLD, false);
+    }
+
+    public CutOutEditMaskCallback(CutOutEditActivity.CutOutJob.SegmentTask task, int height, int width, int[] maskPixels, int[] sourcePixels, double threshold, boolean softEdges) {
+        if (!(threshold >= 0 && threshold < 1)) {
+            throw new IllegalArgumentException("threshold must be in [0, 1): " + threshold);
+        }
         this.task = task;
         this.height = height;
         this.width = width;
         this.maskPixels = maskPixels;
         this.sourcePixels = sourcePixels;
+        this.threshold = threshold;
+        this.softEdges = softEdges;
     }
 
     @Override
@@ -55,10 +72,13 @@
                             // the in-mask columns of each row keeps its position in step with the
                             // mask's row-major layout.
                             float ration = imageByte.getFloat();
-                            // Strictly greater than the threshold: for example 0.8 keeps the
-                            // source pixel, while 0.25 clears it.
-                            if (ration > 0.3) {
-                                maskPixels[index] = sourcePixels[index];
+                            // Strictly greater than the threshold: with the default 0.3, for
+                            // example 0.8 keeps the source pixel, while 0.25 clears it. With soft
+                            // edges the kept pixel's alpha is scaled by its confidence instead.
+                            if (ration > threshold) {
+                                maskPixels[index] = softEdges
+                                        ? softenPixel(sourcePixels[index], ration)
+                                        : sourcePixels[index];
                             } else {
                                 maskPixels[index] = 0;
                             }
@@ -84,4 +104,18 @@
         }
         task.owner.activity.resultReady = true;
     }
+
+    /**
+     * Keeps the colour of the source pixel and scales its alpha by how far the confidence lies
+     * above the threshold: a confidence equal to the threshold gives alpha 0, and 1.0 keeps the
+     * source alpha.
+     */
+    private int softenPixel(int source, float confidence) {
+        double weight = (confidence - threshold) / (1 - threshold);
+        if (weight > 1) {
+            weight = 1;
+        }
+        int alpha = (int) Math.round((source >>> 24) * weight);
+        return (alpha << 24) | (source & 0x00FFFFFF);
+    }
 }
